When an allowed-flows reply turns out to be a denial, the user gets only a support snackbar or the home screen, yet the app first reads the whole stored profile and assembles launch arguments that nobody receives. The same happens for a lumpsum user who is permitted but not flagged as alpha, where nothing opens at all. This is wasted work in the reply callback, just when the user is waiting. Profile data should be read only when the React Native screen is really about to open. Screens, messages, launch arguments and saved flags must stay as they are.

The method that routes an allowed-flows result, navigateAllowedFlow, handles three tags, and each branch begins the same way. It creates a Bundle for the mutual_fund stack, then fills it with the mobile number, email, PAN, date of birth and name, each fetched through its own UserPrefs getter. Only after that does it look at isAllowed. The decision that determines whether the Bundle is needed comes after the whole cost of building it.

For the deposit-plus and tax-saving tags the denied side is a single call to MessageUtils.showSnackbarLong, which takes the context and a fixed text. The Bundle is a local variable and is not passed to it, so all five reads are thrown away. The file header says that a server error sends false through the same routing, so the failing request also pays for a profile it never uses.

The lumpsum branch wastes a little more. When permission is denied it adds UTM_SOURCE_CREATE_LEAD and UTM_TERM_CREATE_LEAD to the Bundle, in both the HeroBannerMF case and the other one. In the first case the intent array holds only homeIntent, which is created from the context and HomeActivity and gets no extras. In the second case only the snackbar follows. Those four puts reach nothing, so they can go together with the Bundle they write to.

There is also a quiet third outcome in lumpsum. The launch needs both isAllowed and the stored IS_LUMP_SUM_ALPHA flag, and the other arm tests !isAllowed. A user with permission but without the flag matches neither. Today that user still costs five profile reads and a filled Bundle before the method does nothing at all.

The remedy is to move the construction inside the condition that leads to a launch. Doing this by pushing each block one level deeper would work, but it would leave three copies of the same six lines, now more deeply nested. Since the stack name and the five profile fields are identical in all three, I put them in one private method, buildProfileBundle, and call it from the three launching arms. Its comment says that it reads the preferences on each call and belongs only on a path that launches, because that is the rule a later change could easily break.

Another option would be to build the Bundle once at the top of the method and share it across the tags. That removes the repetition but keeps the waste, since the reads would still run before any decision. Keeping the profile in a field between calls is not attractive either: an instance is meant to serve one request, so there is little to reuse, and a stored copy could go stale if the user edits the profile. Reading late is both simpler and fresher.

Take the deposit-plus tag with isAllowed false. Under the present lines, one Bundle is created, five getters run, LIQUID_SCHEME_NAME, IS_FOR_LIQUID and journey are added, and then the snackbar says "Please Contact Customer Support." Under the new lines the condition is tested first, no Bundle exists, no getter runs, and the same snackbar appears with the same text. With isAllowed true, the Bundle handed to ReactNativeLauncher.launch still holds nine entries: the stack name, five profile fields and those three keys, with the same values.

Take lumpsum next, with isAllowed false and utmTitle equal to "HeroBannerMF". Today the five reads run, journey and the two lead keys are stored, and then HomeActivity starts without any of it and the current Activity finishes. Afterwards only the start and the finish remain. With isAllowed true and the alpha flag false, the present code does the five reads and ends silently; the new code checks the flag and ends silently. I am leaving that silence alone, because whether such a user deserves a message is a product question and not part of this work.

Callers should notice nothing. One of them, a broadcast receiver, sets utmTitle to an empty string and sends the lumpsum tag. A denial there still takes the snackbar path, because the empty string does not equal "HeroBannerMF". The public signature of navigateAllowedFlow stays, and the eligibility flag is still written before any branch runs. The unboxing of isAllowed still happens in the same if checks, so a null there is no better or worse tolerated than before.

I should be modest about the gain. The getters are probably lookups in shared preferences, which are cheap once loaded but not free, and the callback probably arrives on the main thread. How much each getter does beyond a lookup still has to be checked. Whatever the figure, five reads and a set of puts with no consumer are pure cost, and removing them carries little risk as long as the getters only read, which their names strongly suggest.

Two comments would become false and have to follow. The file header says that the method builds the Bundle and then picks an outcome, and the method's own comment says that each branch builds its own Bundle. Both should say that the profile is read only for a launch. The remark that tax saving is marked by a flag and previousScreen instead of a journey string is still right, and it moves along with the lines it explains.

A test should pin both sides. For each of the three tags with a denial, and for lumpsum with permission but no alpha flag, it should assert that no UserPrefs getter is called while the visible outcome stays the same. For each launching case it should compare the full set of keys and values in the Bundle, including that tax saving has no journey entry and that lumpsum carries journey, previousScreen and UTM_TITLE. That second half matters more, since a key lost while moving these lines would only show up inside the React Native screen.

@@ -2,10 +2,10 @@
  * Handles the reply to a mutual fund allowed-flows request and routes the user from it.
  * handleResponse saves two alpha flags, then picks the permission that matches the request tag,
  * and on a 200 status hands it to navigateAllowedFlow; handleServerError sends false for the same
- * tag. navigateAllowedFlow saves the eligibility flag, builds a Bundle of the user's stored
- * profile for the tag's journey, and then either launches the React Native screen, restarts on
- * HomeActivity or shows a support snackbar. The caller sets utmTitle before a lumpsum reply
- * arrives, because that branch calls equals on it.
+ * tag. navigateAllowedFlow saves the eligibility flag and then either launches the React Native
+ * screen, restarts on HomeActivity or shows a support snackbar; only a launch reads the user's
+ * stored profile into a Bundle for the tag's journey. The caller sets utmTitle before a lumpsum
+ * reply arrives, because that branch calls equals on it.
  */
 package com.calralia.base.util;
 
@@ -104,38 +104,29 @@
     }
 
     /**
-     * isAllowed is unboxed by the if checks, so it must not be null; the tag picks the journey and
-     * each branch builds its own Bundle.
+     * isAllowed is unboxed by the if checks, so it must not be null; the tag picks the journey.
+     * Each branch builds its Bundle only once it is sure to launch, so a denied user costs no
+     * profile reads.
      */
     public final void navigateAllowedFlow(Boolean isAllowed, String tag) {
         // Saved before any branch runs, so the flag is recorded even when only a snackbar follows.
         PreferenceUtils.putBoolean(context, "IS_ELIGIBLE_FOR_NEW_MF_JOURNEY", isAllowed);
         if (tag.equals("dp_user-status/allowed-flows/")) {
-            Bundle bundle = FragmentArgs.of("REACT_NATIVE_STACK_NAME", "mutual_fund");
-            bundle.putString("user_mob_num", UserPrefs.getMobileNumber(context));
-            bundle.putString("userEmail", UserPrefs.getEmail(context));
-            bundle.putString("userPan", UserPrefs.getPan(context));
-            bundle.putString("userDob", UserPrefs.getDob(context));
-            bundle.putString("USER_NAME", UserPrefs.getName(context));
-            bundle.putString("LIQUID_SCHEME_NAME", "ICICI-Prudential-Liquid-Fund-Direct-Plan-Growth");
-            bundle.putBoolean("IS_FOR_LIQUID", true);
-            bundle.putString("journey", "deposit-plus");
             if (isAllowed) {
+                Bundle bundle = buildProfileBundle();
+                bundle.putString("LIQUID_SCHEME_NAME", "ICICI-Prudential-Liquid-Fund-Direct-Plan-Growth");
+                bundle.putBoolean("IS_FOR_LIQUID", true);
+                bundle.putString("journey", "deposit-plus");
                 ReactNativeLauncher.launch(context, bundle);
             } else {
                 MessageUtils.showSnackbarLong(this.context, "Please Contact Customer Support.");
             }
         } else if (tag.equals("user-status/allowed-flows/")) {
-            Bundle bundle = FragmentArgs.of("REACT_NATIVE_STACK_NAME", "mutual_fund");
-            bundle.putString("user_mob_num", UserPrefs.getMobileNumber(context));
-            bundle.putString("userEmail", UserPrefs.getEmail(context));
-            bundle.putString("userPan", UserPrefs.getPan(context));
-            bundle.putString("userDob", UserPrefs.getDob(context));
-            bundle.putString("USER_NAME", UserPrefs.getName(context));
-            bundle.putString("journey", "lumpsum");
             // Lumpsum launches only when the server permission and the stored alpha flag are both
             // true; allowed but not alpha matches neither branch, so nothing happens.
             if (isAllowed && PreferenceUtils.getBoolean2(context, "IS_LUMP_SUM_ALPHA")) {
+                Bundle bundle = buildProfileBundle();
+                bundle.putString("journey", "lumpsum");
                 bundle.putString("previousScreen", "homePage");
                 bundle.putString("UTM_TITLE", utmTitle);
                 // For the hero banner, HomeActivity and the React Native screen are started
@@ -159,34 +150,41 @@
             } else if (!isAllowed) {
                 if (utmTitle.equals("HeroBannerMF")) {
                     Intent homeIntent = new Intent(context, HomeActivity.class);
-                    bundle.putString("UTM_SOURCE_CREATE_LEAD", "app_android");
-                    bundle.putString("UTM_TERM_CREATE_LEAD", utmTitle);
+                    // Home opens without extras, so no Bundle is built for a denied user.
                     Intent[] intents = {homeIntent};
                     context.startActivities(intents);
                     ((Activity) context).finish();
                 } else {
-                    bundle.putString("UTM_SOURCE_CREATE_LEAD", "app_android");
-                    bundle.putString("UTM_TERM_CREATE_LEAD", utmTitle);
                     MessageUtils.showSnackbarLong(this.context, "Please Contact Customer Support.");
                 }
             }
         } else if (tag.equals("ts_user-status/allowed-flows/")) {
-            Bundle bundle = FragmentArgs.of("REACT_NATIVE_STACK_NAME", "mutual_fund");
-            bundle.putString("user_mob_num", UserPrefs.getMobileNumber(context));
-            bundle.putString("userEmail", UserPrefs.getEmail(context));
-            bundle.putString("userPan", UserPrefs.getPan(context));
-            bundle.putString("userDob", UserPrefs.getDob(context));
-            bundle.putString("USER_NAME", UserPrefs.getName(context));
-            // Tax saving is marked by this flag and previousScreen rather than by a journey
-            // string.
-            bundle.putBoolean("IS_FOR_TAX_SAVING", true);
-            bundle.putString("previousScreen", "homePage");
             if (isAllowed) {
+                Bundle bundle = buildProfileBundle();
+                // Tax saving is marked by this flag and previousScreen rather than by a journey
+                // string.
+                bundle.putBoolean("IS_FOR_TAX_SAVING", true);
+                bundle.putString("previousScreen", "homePage");
                 ReactNativeLauncher.launch(context, bundle);
             } else {
                 MessageUtils.showSnackbarLong(this.context, "Please Contact Customer Support.");
             }
         }
+    }
+
+    /**
+     * Builds a new Bundle with the mutual fund stack name and the user's stored profile, which
+     * every journey needs. It reads five preferences on each call, so call it only on a path that
+     * launches the React Native screen; the caller adds the keys of its own journey.
+     */
+    private Bundle buildProfileBundle() {
+        Bundle bundle = FragmentArgs.of("REACT_NATIVE_STACK_NAME", "mutual_fund");
+        bundle.putString("user_mob_num", UserPrefs.getMobileNumber(context));
+        bundle.putString("userEmail", UserPrefs.getEmail(context));
+        bundle.putString("userPan", UserPrefs.getPan(context));
+        bundle.putString("userDob", UserPrefs.getDob(context));
+        bundle.putString("USER_NAME", UserPrefs.getName(context));
+        return bundle;
     }
 
     /**
